Resource lookup in the port plug-in only sees files packaged in the plug-in itself. If templates for another device are delivered in a fragment attached to this plug-in, getEntry returns null for them, so every new device means rebuilding the plug-in.

A file path that the plug-in does not contain should also be found in its attached fragments. The plug-in's own file must still win when both have the same path, so shipped templates cannot be replaced by accident. A path that exists in neither place should still give null. Callers should not have to change how they ask.

Today getEntry is a single call: it takes the bundle from the context and returns whatever Bundle.getEntry gives for the path. That OSGi method looks only at the content of the bundle it is called on. Attached fragments are not consulted, even though their classes and resources otherwise join the host. A template delivered in a fragment is therefore present at runtime, yet getEntry answers null for it.

That matters because this method is how port code generators fetch port.h, port.c and port_user.c, passing the result straight on as the template of a generated file. Some of them build the path from a folder and a file name, so a new device is mostly a matter of a new folder. With the present lookup that folder has to be inside this plug-in. A fragment is the usual way to extend a bundle without rebuilding it, and the lookup is what stands in the way.

The platform already has the right tool on the Bundle object: findEntries searches the bundle and its attached fragments. I could send every lookup through it, but I prefer to keep Bundle.getEntry as the first step and turn to findEntries only when that returns null. Then every path that resolves now gives the same URL by the same call, and a fragment can add files but never shadow a shipped one. Letting fragments override would be a different feature, with a real risk of silently changing generated code.

FileLocator.find from the Eclipse runtime is the other candidate, and it is shorter. It takes a Path object, though, and gives a leading variable such as $nl$ a special meaning. The strings passed here are plain bundle paths, and I want them to keep meaning exactly what they mean to Bundle.getEntry. Staying with the Bundle interface does that, at the price of splitting the path into folder and name myself.

Take resource/template/newdevice/port.h, present only in a fragment. Under the present lines the result is null. Under the new ones the first step still gives null, then the helper finds the last slash at index 27, so nameStart is 28, the folder is resource/template/newdevice/ and the name is port.h. findEntries gets those two with recursion off, and the first match comes back as the URL. If the same path also sits in the plug-in, Bundle.getEntry answers at once and the helper never runs.

The split has a few edges. A path with no slash, such as port.h, gives nameStart 0, and the helper then uses "/" as the folder, which findEntries understands as the bundle root. A path ending in a slash leaves an empty name, and I return null there: the need is for files, and such a folder path keeps its present answer. findEntries also reads an asterisk in the name as a wildcard, which Bundle.getEntry does not. Without a check, port.* would change from null to whichever file happens to match first, so names with an asterisk are not searched either.

findEntries returns null rather than an empty enumeration when nothing matches, so the helper has to test for that before asking for an element. A path found nowhere then still yields null from getEntry, as callers get today. If two fragments carry the same path, the first one the framework reports is used. I see no better rule at this level, and two fragments claiming one file is a packaging mistake anyway. The comments on getEntry and getInputStream need to describe the wider search, since both are entry points for resources.

A test needs a running framework with a small fragment attached to this plug-in. It should pin down that a file only in the fragment is found, that a file in both comes from the plug-in, and that a file in neither gives null. A name containing an asterisk and a path without any slash deserve one case each, because those are where the two Bundle methods differ or the split could go wrong.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -69,17 +71,47 @@
 	
 
 	/**
-	 * get resource URL by resource path described in bundle.
+	 * get resource URL by resource path described in bundle. A file that the plug-in itself does
+	 * not contain is looked up in the fragments attached to it. The plug-in's own entry wins over
+	 * a fragment entry with the same path.
 	 * 
-	 * @return URL instance
+	 * @return URL instance, or null when neither the plug-in nor an attached fragment has the path
 	 */	
 	public static URL getEntry(String path) {		
-		// Bundle.getEntry returns null when the path is absent from the bundle.
-		return getContext().getBundle().getEntry(path);
+		Bundle bundle = getContext().getBundle();
+		// Bundle.getEntry does not look into fragments and returns null when the path is absent
+		// from the bundle.
+		URL entry = bundle.getEntry(path);
+		if (entry == null) {
+			entry = findFragmentEntry(bundle, path);
+		}
+		return entry;
 	}
 	
 	/**
-	 * get InputStream of resource file by file path.
+	 * find resource URL of a file in the fragments attached to the bundle.
+	 * 
+	 * @return URL instance of the first match, or null when no fragment has the file
+	 */
+	private static URL findFragmentEntry(Bundle bundle, String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		String folder = nameStart == 0 ? "/" : path.substring(0, nameStart);
+		String name = path.substring(nameStart);
+		// findEntries reads "*" as a wildcard, but a path given to getEntry is always literal.
+		if (name.isEmpty() || name.indexOf('*') >= 0) {
+			return null;
+		}
+		// findEntries returns null, not an empty enumeration, when nothing matches.
+		Enumeration<URL> entries = bundle.findEntries(folder, name, false);
+		if (entries == null || !entries.hasMoreElements()) {
+			return null;
+		}
+		return entries.nextElement();
+	}
+	
+	/**
+	 * get InputStream of resource file by file path. The path is looked up as in
+	 * {@link #getEntry(String)}, attached fragments included.
 	 * 
 	 * @return InputStream instance
 	 *
